When a connection commits or ends, the listener closes the locked transaction named by the thread's top stack entry before it checks that the entry's marker fits the callback. On a mismatch it logs an error and leaves the entry on the stack, but the transaction is already closed, so the bookkeeping contradicts itself. Both commitTransaction and endTransaction should finish every check before changing anything. A rejected callback must leave the entry and its locked transaction untouched. Accepted callbacks, the error logged for each failed check and the order of the checks stay as they are.

Both callbacks work on the top entry of a per-thread stack. An entry holds a connection, an optional locked-transaction id and a marker. The current order is to look up the locked transaction, confirm that the current thread owns it, close it, and only then compare the marker in stackItem[2] with the one the callback expects. The pop comes last.

The trouble is that a close sits in the middle of the checks. If the marker is wrong, the method logs and returns as though it had refused the request, yet it has already done the part that cannot be taken back. The comment above the commit marker check admits this: a mismatch leaves the entry on the stack with its transaction already closed.

Take an entry made of connection A, id 7 and the end marker, with transaction 7 locked by the current thread. Today commitTransaction(A) finds 7, accepts the owner, closes 7, sees that the marker is not the commit marker, logs stringTable[6] with stringTable[8] and returns. The entry is still on top and still names 7, which is now closed.

The correct callback for that entry may well come next. When endTransaction(A) runs, it looks up 7 again. Closing a transaction probably takes it out of the locked-transaction map, in which case the lookup gives null, the method logs stringTable[5] with stringTable[1], and the entry is never popped. Every outer entry on that thread is then stuck beneath it, because only the top entry is ever considered. If the close does not clear the map, the result is a second close of the same transaction, which is no better.

With the checks first, the same commitTransaction(A) call accepts the owner of 7, rejects the marker, logs the same pair of strings and returns with 7 still open and locked. A following endTransaction(A) finds 7 owned by the thread, matches the end marker, closes 7 and pops the entry. One wrong callback costs one log line and does not poison the stack.

An entry that fits behaves as it does now. For connection A, id 7 and the commit marker, commitTransaction(A) closes 7, pops the entry and writes the trace, both before and after. If the id is null there is nothing to look up or close, so the marker alone decides whether the entry is popped, again as today.

I keep the owner check ahead of the marker check. If an entry fails both, the error logged today is the owner one, stringTable[1], and swapping the two would change that for no benefit. The only step that moves is the close, which goes after the marker comparison and directly before the pop.

One logged outcome does differ, and I accept it. If the marker is wrong and the close would also have thrown a RepositoryException, today the log shows that exception and the marker is never compared. Under the new order the marker mismatch is logged and no close is attempted. That follows directly from not acting on an entry that is about to be refused.

The smallest fix would be to move the try block down in each method. I prefer to take the two steps apart properly, because the lookup and the close are spelled out twice with only the log heading different, and that duplication lets the sequences drift. A question that changes nothing, isLockedByCurrentThread, and an action that reports success, closeLockedTransaction, make the boundary between checking and acting plain in both callbacks. I stop short of folding the callbacks into one routine, since they differ in marker, trace and several string indices, and a method taking all of those as parameters would be harder to read than two short sequences.

Another option is to let the close happen and pop the entry even when the marker is wrong. That would keep the stack and the transaction in step, but it would let a commit consume an entry meant for an end, and the marker exists to prevent exactly that.

Locking needs some care. The lookup and the owner comparison stay together under the lock of the locked-transaction map, and the close still runs after that lock is released. The owner error, however, is now logged once the lock has been given up, since the helper only returns a boolean. This is harmless: the decision is made under the lock, and writing a log entry needs no protection from it. The marker comparison adds a short step between the owner check and the close, but that gap already exists today, and the entry being tested belongs to the current thread's own stack.

A close that throws RepositoryException keeps its present outcome. It is logged with the callback's own heading, stringTable[6] for commit and stringTable[5] for end, the method returns, and the entry remains on the stack. The helper receives the heading as an argument so that both headings survive. I don't try to pop in that case, because nothing says the transaction is really gone, and keeping the entry leaves a later callback something to work with.

There is one assumption I want to confirm in DataServer: that closeTransaction does not itself alter the marker of the top entry. If it did, the comparison after the close would be reading a different value from the one I now read before it. That seems unlikely for an operation that is given only a server and an id, but it still has to be checked. The comments change along with the order: the file description, the commit marker comment and the note at the start of endTransaction should all say that the checks come first.

A test should push an entry with a locked transaction owned by the current thread and the end marker, call commitTransaction, and assert that the transaction is still registered and the entry is still on top. It should then call endTransaction and assert that the transaction is closed and the stack is one shorter. The mirror case with the markers exchanged belongs beside it. Further cases should cover a transaction locked by another thread, an entry without an id, and a close that throws, each asserting on what remains on the stack.

@@ -1,10 +1,12 @@
 /*
  * Checks and unwinds the per-thread transaction bookkeeping of a DataServer when a data source
  * connection commits or ends. Each stack entry is an Object[] holding the connection, an optional
- * locked-transaction id and a marker. Both commitTransaction and endTransaction verify that the
- * top entry belongs to the given connection, close any locked transaction the current thread owns,
- * then pop the entry only if its marker matches. Every failed check is logged and the method
- * returns without throwing. The other callbacks do nothing.
+ * locked-transaction id and a marker. Both commitTransaction and endTransaction first verify that
+ * the top entry belongs to the given connection, that the current thread owns the locked
+ * transaction the entry names, if any, and that the entry's marker matches. Only then do they close
+ * that transaction and pop the entry. Every failed check is logged and the method returns without
+ * throwing, leaving the entry and its locked transaction as they were. A close that fails is logged
+ * as well and leaves the entry on the stack. The other callbacks do nothing.
  */
 package com.pritalia.j2db.server.support;
 
@@ -30,6 +32,11 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Closes the locked transaction named by the current thread's innermost entry, if any, and pops
+	 * that entry. The entry must belong to the given connection and carry the commit marker; when a
+	 * check fails, neither the stack nor the locked transaction is touched.
+	 */
 	@Override
 	public void commitTransaction(DataSourceConnection dsc)
 	{
@@ -51,51 +58,40 @@
 		}
 
 		Integer t_id = (Integer)stackItem[1];
-		if (t_id != null)
-		{
-			Object[] transactionEntry;
-			// The lookup and owner check run under the map's lock; closeTransaction runs after
-			// that lock is released.
-			synchronized (DataServer.getLockedTransactions(manager))
-			{
-				transactionEntry = (Object[])DataServer.getLockedTransactions(manager).get(t_id);
-				// The entry's first slot must be the current thread, so one thread cannot close a
-				// transaction that another thread locked.
-				if (transactionEntry == null || transactionEntry[0] != Thread.currentThread())
-				{
-					DataServer.getLog().error(stringTable[6], new Exception(stringTable[1]));
-					return;
-				}
-			}
-
-			try
-			{
-				DataServer.closeTransaction(manager, t_id);
-			}
-			catch (RepositoryException ex)
-			{
-				DataServer.getLog().error(stringTable[6], ex);
-				return;
-			}
-		}
-
-		// The marker is checked only after any locked transaction was closed, so a mismatch leaves
-		// the entry on the stack with its transaction already closed.
+		if (t_id != null && !isLockedByCurrentThread(t_id))
+		{
+			DataServer.getLog().error(stringTable[6], new Exception(stringTable[1]));
+			return;
+		}
+
+		// The marker is the last check before anything is changed, so a mismatch leaves both the
+		// entry and its locked transaction in place for the callback that does fit.
 		if (stackItem[2] != DataServer.getCommitMarker())
 		{
 			DataServer.getLog().error(stringTable[6], new Exception(stringTable[8]));
 			return;
 		}
+
+		if (t_id != null && !closeLockedTransaction(t_id, stringTable[6]))
+		{
+			// already logged; the entry stays on the stack
+			return;
+		}
 		stack.pop();
 
 		DataServer.getLog().trace(manager.getName() + stringTable[9]);
 	}
 
+	/**
+	 * Closes the locked transaction named by the current thread's innermost entry, if any, and pops
+	 * that entry. The entry must belong to the given connection and carry the end marker; when a
+	 * check fails, neither the stack nor the locked transaction is touched.
+	 */
 	@Override
 	public void endTransaction(DataSourceConnection dsc)
 	{
-		// Same sequence as commitTransaction, except that the top entry must carry the end marker
-		// and the trace also names the current thread.
+		// Same sequence as commitTransaction, all checks before the close, except that the top
+		// entry must carry the end marker and the trace also names the current thread.
 		Stack stack = (Stack)DataServer.getThreadStacks(manager).get();
 		if (stack == null || stack.size() == 0)
 		{
@@ -112,28 +108,10 @@
 		}
 
 		Integer t_id = (Integer)stackItem[1];
-		if (t_id != null)
-		{
-			Object[] transactionEntry;
-			synchronized (DataServer.getLockedTransactions(manager))
-			{
-				transactionEntry = (Object[])DataServer.getLockedTransactions(manager).get(t_id);
-				if (transactionEntry == null || transactionEntry[0] != Thread.currentThread())
-				{
-					DataServer.getLog().error(stringTable[5], new Exception(stringTable[1]));
-					return;
-				}
-			}
-
-			try
-			{
-				DataServer.closeTransaction(manager, t_id);
-			}
-			catch (RepositoryException ex)
-			{
-				DataServer.getLog().error(stringTable[5], ex);
-				return;
-			}
+		if (t_id != null && !isLockedByCurrentThread(t_id))
+		{
+			DataServer.getLog().error(stringTable[5], new Exception(stringTable[1]));
+			return;
 		}
 
 		if (stackItem[2] != DataServer.getEndMarker())
@@ -141,9 +119,51 @@
 			DataServer.getLog().error(stringTable[5], new Exception(stringTable[2]));
 			return;
 		}
+
+		if (t_id != null && !closeLockedTransaction(t_id, stringTable[5]))
+		{
+			// already logged; the entry stays on the stack
+			return;
+		}
 		stack.pop();
 
 		DataServer.getLog().trace(manager.getName() + stringTable[3] + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Tells whether the given transaction is registered as locked by the current thread. This only
+	 * looks; the map's lock is held for the lookup and the owner comparison and then released.
+	 */
+	private boolean isLockedByCurrentThread(Integer t_id)
+	{
+		synchronized (DataServer.getLockedTransactions(manager))
+		{
+			Object[] transactionEntry = (Object[])DataServer.getLockedTransactions(manager).get(t_id);
+			// The entry's first slot must be the current thread, so one thread cannot close a
+			// transaction that another thread locked.
+			return transactionEntry != null && transactionEntry[0] == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Closes a locked transaction once all checks on its stack entry have passed. Must be called
+	 * without holding the lock of the locked-transaction map.
+	 * 
+	 * @param failure the log message to use when the close fails
+	 * @return false if the close failed, in which case the error is already logged
+	 */
+	private boolean closeLockedTransaction(Integer t_id, String failure)
+	{
+		try
+		{
+			DataServer.closeTransaction(manager, t_id);
+			return true;
+		}
+		catch (RepositoryException ex)
+		{
+			DataServer.getLog().error(failure, ex);
+			return false;
+		}
 	}
 
 	/**
